The parcel field ids in the text-line class are bare numbers, 2 through 11, typed twice: once where each field is written and once where it is read back. Nothing connects a write to its matching read except the digits matching by hand. A typo on one side still compiles, and the field then silently comes back as its default. I'd like each id to be named once and used by name on both sides, so they can't drift apart. The wire format must stay exactly as it is, and the public constructors, fields and getters must not change.

Right now the Parcel constructor creates a ParcelReader and pulls ten values under the literal ids 2 to 11. The order is text, confidence, lineRect, cornerPoints, language, elements, blockId, lineNum, vertical, angle. writeToParcel creates a ParcelWriter and pushes the same fields under the same literals. The only link between a write and its read is that a human typed the same digit in both places. Comments in the class header, the constructor javadoc and the writer remind the reader of this, which shows how fragile the arrangement is.

The weakness is concrete. Suppose the writer's writeBoolean(10, this.vertical) were edited to 11, or the reader's readBoolean(10, false) were edited to 9. Everything still compiles. The reader would then either find nothing under the id it asks for and return the default, or try to decode a field of a different type. A line written with vertical true and angle 90.0 would come back with vertical false, and no error would say why. The same risk applies whenever someone adds a field, since they have to pick an unused digit by reading the existing ten.

I'm replacing the magic numbers with one private static final int constant per field. I'll name them after the field they carry: FIELD_TEXT = 2, FIELD_CONFIDENCE = 3, FIELD_LINE_RECT = 4, FIELD_CORNER_POINTS = 5, FIELD_LANGUAGE = 6, FIELD_ELEMENTS = 7, FIELD_BLOCK_ID = 8, FIELD_LINE_NUM = 9, FIELD_VERTICAL = 10 and FIELD_ANGLE = 11. Every reader and writer call then uses the name instead of the digit. The value of each id is stated exactly once, next to the fields. A wrong pairing becomes visible in review, because readBoolean(FIELD_ANGLE, ...) reads as wrong in a way readBoolean(11, ...) does not.

I considered an enum or a small table that drives both methods, but that would be more than the class needs. ParcelReader and ParcelWriter take a plain int id, so int constants drop straight into the existing calls with no conversion and no extra object per parcel. I'm keeping the constants private because nothing outside the class needs the ids. Making them public would turn an internal detail into API that other classes might start to depend on. I'm not touching the field order, the null flags passed to the writer, the defaults passed to the reader, or the CREATOR.

Compatibility is the main constraint. The values must stay exactly 2 to 11 and keep the same type per id, because a LineParcel may be written by one side of a binder call and read by another built at a different time. LineParcel is also nested inside TextBlockParcel's line list. Since the constants are compile-time ints with the old values, the bytes produced are the same as before. For a line with text "abc", confidence 0.9, blockId 0, lineNum 3, vertical false and angle 0.0, the writer today emits id 2 with "abc", id 3 with 0.9, and so on up to id 11 with 0.0. After the change it emits the same ids with the same values in the same order. The public constructor keeps its exact signature, so callers that pass the block id, a line index, false and an orientation get the same object they get now.

Some comments become partly stale and need updating. The class header says writeToParcel writes ids 2 to 11; that stays true, but I'll add that each id has a named constant. The note inside writeToParcel tells a maintainer to pick an id not used "here". That should now tell them to add a constant with an unused value and use it on both sides. The constructor javadoc about reading ids 2 to 11 in order remains accurate.

Edge cases are limited, since no runtime behaviour changes. Nested element lists are still written with writeTypedList and rebuilt through ElementParcel.CREATOR under FIELD_ELEMENTS, which is 7 as before. The rect and the corner points still use their platform creators. Id 1 stays unused here, probably because the safe-parcel header convention reserves it. I'm not choosing any constant that would collide with it.

A test should round-trip a fully populated LineParcel through a Parcel and assert that all ten values survive. The test should set vertical to true and angle to a non-zero value, because those are the fields whose defaults would hide a mismatch. A second check should compare the marshalled bytes against a reference written with the literal ids 2 to 11. That pins down that the wire format did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one recognized text line: its text, confidence, Rect, corner points, language, the
  * ElementParcel list inside it, a block id, a line number, a vertical flag and an angle.
- * writeToParcel writes ids 2 to 11, and the Parcel constructor reads them back in the same order.
+ * writeToParcel writes ids 2 to 11, each named by a private FIELD_ constant, and the Parcel
+ * constructor reads them back under the same constants in the same order.
  * The element list is written with writeTypedList, so each ElementParcel writes itself, and it is
  * read back with ElementParcel.CREATOR. LineParcel is in turn the item type of TextBlockParcel's
  * line list. The vertical flag has no getter and is reached only through its public field.
@@ -37,6 +38,18 @@
     public int lineNum;
     public boolean vertical;
     public float angle;
+
+    // Parcel field ids. These values are part of the wire format and must never change.
+    private static final int FIELD_TEXT = 2;
+    private static final int FIELD_CONFIDENCE = 3;
+    private static final int FIELD_LINE_RECT = 4;
+    private static final int FIELD_CORNER_POINTS = 5;
+    private static final int FIELD_LANGUAGE = 6;
+    private static final int FIELD_ELEMENTS = 7;
+    private static final int FIELD_BLOCK_ID = 8;
+    private static final int FIELD_LINE_NUM = 9;
+    private static final int FIELD_VERTICAL = 10;
+    private static final int FIELD_ANGLE = 11;
 
     public String getText() {
         return text;
@@ -97,34 +110,34 @@
      */
     public LineParcel(Parcel in) {
         ParcelReader reader = new ParcelReader(in);
-        this.text = reader.createString(2, null);
-        this.confidence = reader.readFloat(3, 0.0F);
-        this.lineRect = reader.readParcelable(4, Rect.CREATOR, null);
-        this.cornerPoints = reader.createTypedList(5, Point.CREATOR, null);
-        this.language = reader.createString(6, null);
-        this.elements = reader.createTypedList(7, ElementParcel.CREATOR, null);
-        this.blockId = reader.readInt(8, 0);
-        this.lineNum = reader.readInt(9, 0);
-        this.vertical = reader.readBoolean(10, false);
-        this.angle = reader.readFloat(11, 0.0F);
+        this.text = reader.createString(FIELD_TEXT, null);
+        this.confidence = reader.readFloat(FIELD_CONFIDENCE, 0.0F);
+        this.lineRect = reader.readParcelable(FIELD_LINE_RECT, Rect.CREATOR, null);
+        this.cornerPoints = reader.createTypedList(FIELD_CORNER_POINTS, Point.CREATOR, null);
+        this.language = reader.createString(FIELD_LANGUAGE, null);
+        this.elements = reader.createTypedList(FIELD_ELEMENTS, ElementParcel.CREATOR, null);
+        this.blockId = reader.readInt(FIELD_BLOCK_ID, 0);
+        this.lineNum = reader.readInt(FIELD_LINE_NUM, 0);
+        this.vertical = reader.readBoolean(FIELD_VERTICAL, false);
+        this.angle = reader.readFloat(FIELD_ANGLE, 0.0F);
         reader.finish();
     }
 
     public void writeToParcel(Parcel out, int flags) {
         ParcelWriter writer = new ParcelWriter(out);
         int objectHeaderPos = writer.beginObjectHeader();
-        writer.writeString(2, this.text, false);
-        writer.writeFloat(3, this.confidence);
-        writer.writeParcelable(4, this.lineRect, flags, false);
-        writer.writeTypedList(5, this.cornerPoints, false);
-        writer.writeString(6, this.language, false);
-        writer.writeTypedList(7, this.elements, false);
-        writer.writeInt(8, this.blockId);
-        writer.writeInt(9, this.lineNum);
-        // Booleans and floats get fixed ids like every other field. A new field needs an id not
-        // used here, written here and read under the same id in the Parcel constructor.
-        writer.writeBoolean(10,this.vertical);
-        writer.writeFloat(11, this.angle);
+        writer.writeString(FIELD_TEXT, this.text, false);
+        writer.writeFloat(FIELD_CONFIDENCE, this.confidence);
+        writer.writeParcelable(FIELD_LINE_RECT, this.lineRect, flags, false);
+        writer.writeTypedList(FIELD_CORNER_POINTS, this.cornerPoints, false);
+        writer.writeString(FIELD_LANGUAGE, this.language, false);
+        writer.writeTypedList(FIELD_ELEMENTS, this.elements, false);
+        writer.writeInt(FIELD_BLOCK_ID, this.blockId);
+        writer.writeInt(FIELD_LINE_NUM, this.lineNum);
+        // Booleans and floats get fixed ids like every other field. A new field needs a new
+        // FIELD_ constant with an unused id, written here and read under it in the Parcel constructor.
+        writer.writeBoolean(FIELD_VERTICAL, this.vertical);
+        writer.writeFloat(FIELD_ANGLE, this.angle);
         writer.finishObjectHeader(objectHeaderPos);
     }
 
